The call logs cannot be relied on to follow SDP negotiation with one remote user. A local offer that is applied after an answer already exists, as in an ICE restart, is logged as a remote description. The SDP set and failure messages do not say which user they concern, and a failure to apply a description does not say which side failed. Offers and answers that are skipped because there is no peer connection leave no trace, and neither does a track that arrives without a stream. Please make these cases distinguishable in the logs without changing call behaviour.

The main defect is in how a successful set is reported. `setLocalOffer` and `setRemoteAnswer` both pass `senderSdpObserver`, and its `onSetSuccess` has to guess which call it is answering. It guesses by checking whether `peerConnection?.remoteDescription` is null. That works for the first offer, because no answer has been applied yet. Once an answer is in place the remote description stays non-null, so every later local offer is reported as a remote one.

An ICE restart is the natural way to reach that state. Take `userId` 7 with an answer already applied, and a new local offer that is set successfully. The present code takes the else branch and logs "remote sdp set", although the local description was the one that changed. With the new lines the same event logs "7 local sdp set". The first offer used to log "local sdp set" and now logs "7 local sdp set", so the old wording can still be found by a text search.

Failures are harder to read still. `onSetFailure` calls `onError`, which logs only "sdp setFail err=" and the result of `WebRtcLogger.sdpError`. Neither the user nor the side is in the message, and with several connections open at once the line could belong to any of them. I want "7 remote sdp setFail err=..." for a rejected answer and "7 local sdp setFail err=..." for a rejected offer. I keep passing the text through `sdpError`, because that is how every failure message in these lines treats it, and the raw string should not start appearing in the logs.

I considered keeping one observer and asking the connection for its signaling state in the callback. That is still an inference from state that may have moved on by the time the callback runs, and it cannot help when a set fails. The calling method knows the side for certain, so the observer should be told when it is built. A small factory, `sdpSetObserver`, takes the side and returns the observer. The `init` block then creates one for local descriptions and one for remote ones.

`senderSdpObserver` is public, so I keep its name and type and let it serve the local side, which is what `setLocalOffer` needs. The remote side gets a private `answerSdpObserver`. If some other code passes `senderSdpObserver` to `setRemoteDescription`, its log line will now say local; that is probably not done anywhere, but it is worth checking. Only the wording of a log line would be affected. The comment on the property describes the sharing and the guess, so it has to be rewritten with it.

The next gap is silence when there is no connection. Both setters use a safe call on `peerConnection`, so with a null connection they store the description and do nothing more. I read the property once into a local value, log a warning if it is null and return, and otherwise make the same call on that value. The assignments to `localOfferSdp` and `remoteAnswerSdp` stay ahead of the check, so what is stored does not depend on the connection, exactly as today.

`createOfferAndSend` probably has the same silent skip further down, since the class handles its nullable connection with safe calls. I put the check at the top of the method, where it logs the user and the `iceRestart` flag and returns. That flag matters to a reader, because a skipped restart means that an attempt to recover a call never started. In the observer for offer creation I only put the user id in front of the three existing messages that lack it. The call to `onErrorUserConntection` still gets the raw `fail` text.

`onAddTrack` loses information in another way. It reads `streams[0]`, which throws for an empty array, and the empty catch block discards the exception. For user 7 and a video track with no streams, the present code logs nothing at all. The new line gives "7 track added kind=video streams=0 audio=0". With one stream that holds one audio track, the message goes from "7 track added audio=1" to "7 track added kind=audio streams=1 audio=1" when the added track is audio.

I keep the audio count tied to the first stream, so the existing field does not change its meaning. The catch block stays, because reading the track can still fail, for example on a disposed receiver, and a diagnostic line must not throw into a WebRTC callback. It now logs the exception's class name as a warning. The early return in `onSetSuccess` after `peerConnection` has been cleared also stays, so a late success callback remains quiet.

A test should plant a Timber tree and use a fake connection. The most important case applies a local offer while `remoteDescription` is non-null and expects the local message. Further cases should fail each side and check both user and side, call all three entry points without a connection and expect one warning each, and pass an empty stream array to `onAddTrack`. The local setter is private, so its null case probably needs a connection that is cleared while the offer is being created.

@@ -40,10 +40,11 @@
 ) : PeerConnection.Observer {
 
     /**
-     * Assigned in init and shared by setLocalDescription and setRemoteDescription, so its success
-     * callback tells the two apart only by whether a remote description is already present.
+     * Assigned in init and used for setLocalDescription. Remote answers go through
+     * answerSdpObserver instead, so each callback knows which side it reports on.
      */
     val senderSdpObserver: SdpObserver
+    private val answerSdpObserver: SdpObserver
 
     var peerConnection: PeerConnection? = null
 
@@ -118,12 +119,14 @@
 
     override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) {
         try {
-            // An empty streams array makes index 0 throw, and the catch swallows it, so nothing is
-            // logged for that track.
-            log.i("$userId track added audio=${streams[0].audioTracks.size}")
+            // A track can arrive without any stream; audio counts the first stream's audio tracks
+            // and is 0 in that case.
+            val kind = receiver.track()?.kind()
+            val audio = streams.firstOrNull()?.audioTracks?.size ?: 0
+            log.i("$userId track added kind=$kind streams=${streams.size} audio=$audio")
 
         } catch (e: Exception) {
-
+            log.w("$userId track added, details unavailable err=${e.javaClass.simpleName}")
         }
 
     }
@@ -151,13 +154,18 @@
     }
 
 
-    private fun onError(fail: String) {
-        log.e("sdp setFail err=${WebRtcLogger.sdpError(fail)}")
+    private fun onError(side: String, fail: String) {
+        log.e("$userId $side sdp setFail err=${WebRtcLogger.sdpError(fail)}")
     }
 
     private fun setLocalOffer(offer: SessionDescription) {
         this.localOfferSdp = offer
-        peerConnection?.setLocalDescription(senderSdpObserver, offer)
+        val connection = peerConnection
+        if (connection == null) {
+            log.w("$userId local sdp skipped, no peer connection")
+            return
+        }
+        connection.setLocalDescription(senderSdpObserver, offer)
     }
 
     /**
@@ -166,12 +174,22 @@
      */
     fun setRemoteAnswer(answer: SessionDescription) {
         this.remoteAnswerSdp = answer
-        peerConnection?.setRemoteDescription(senderSdpObserver, answer)
+        val connection = peerConnection
+        if (connection == null) {
+            log.w("$userId remote sdp skipped, no peer connection")
+            return
+        }
+        connection.setRemoteDescription(answerSdpObserver, answer)
     }
 
 
 
     fun createOfferAndSend(iceRestart: Boolean = false) {
+        if (peerConnection == null) {
+            log.w("$userId offer skipped, no peer connection restart=$iceRestart")
+            return
+        }
+
         // With iceRestart true the offer gets four mandatory pairs, the three base ones plus
         // IceRestart; otherwise the base object itself is passed.
         val constraints = if (iceRestart) {
@@ -207,18 +225,18 @@
             }
 
             override fun onSetSuccess() {
-                log.i("offer set")
+                log.i("$userId offer set")
             }
 
             // Creation failure is the only offer error passed to the delegate, with the raw
             // failure text.
             override fun onCreateFailure(fail: String) {
-                log.e("offer createFail err=${WebRtcLogger.sdpError(fail)}")
+                log.e("$userId offer createFail err=${WebRtcLogger.sdpError(fail)}")
                 peerConnectionDelegate.get()?.onErrorUserConntection(userId, fail)
             }
 
             override fun onSetFailure(fail: String) {
-                log.w("offer setFail err=${WebRtcLogger.sdpError(fail)}")
+                log.w("$userId offer setFail err=${WebRtcLogger.sdpError(fail)}")
             }
         }, constraints)
     }
@@ -269,19 +287,20 @@
         }
 
     init {
-        senderSdpObserver = object : SdpObserver {
+        senderSdpObserver = sdpSetObserver("local")
+        answerSdpObserver = sdpSetObserver("remote")
+    }
+
+    // Observer for applying one side's description; side is "local" or "remote" in its messages
+    private fun sdpSetObserver(side: String): SdpObserver {
+        return object : SdpObserver {
             override fun onCreateSuccess(description: SessionDescription) {}
             override fun onSetSuccess() {
                 // Once disconnect has cleared peerConnection, a callback arriving afterwards is
                 // ignored.
                 if (peerConnection == null) return
 
-                if (peerConnection?.remoteDescription == null) {
-                    log.i("local sdp set")
-
-                } else {
-                    log.i("remote sdp set")
-                }
+                log.i("$userId $side sdp set")
             }
 
             override fun onCreateFailure(error: String) {
@@ -289,7 +308,7 @@
             }
 
             override fun onSetFailure(error: String) {
-                onError(error)
+                onError(side, error)
             }
         }
     }
